Every break of the second sulfur pile pays out from the same flat rolls: 4 to 9 stones and 2 to 5 raw sulfur per multiplier unit. No break is ever better than another, so there is nothing to make mining this variant interesting. Add an occasional rich vein: about one break in eight should yield twice the usual raw sulfur. The stone payout, the config multiplier, the order of the drops and the recovery and tracking behaviour stay as they are. The roll ranges should be written down as named values rather than inline numbers.

Today spawnLoot builds a fresh Random, rolls stones as 4 + nextInt(6) and raw sulfur as 2 + nextInt(4), and multiplies each by ConfigMD.multiplierSulfurOre. Each result goes straight into its own InventoryHelper.func_180173_a call at the block's integer coordinates. The ranges exist only as literals inside those calls and in the comments beside them. Nothing else decides the payout, so every break draws from the same uniform distribution.

The feature I want is a rare rich vein. About one break in eight should double the raw sulfur roll. I want this to stay local to this block and not become a new config entry. The multiplier setting probably feeds other piles too, and adding a config option means a stored setting that servers could come to depend on. An in-file constant, RICH_VEIN_CHANCE = 8, together with RICH_VEIN_FACTOR = 2, keeps the tuning next to the other rolls. Someone balancing the block later only has one place to look.

While I am in spawnLoot, I am also pulling the base and spread of each roll into named constants: STONES_BASE/STONES_SPREAD at 4 and 6, and SULFUR_BASE/SULFUR_SPREAD at 2 and 4. The drop call itself goes into a small dropStack helper that takes the item and the count. Without that, the rich branch would have to repeat the long coordinate expression a third time or tangle with it. A rollCount helper keeps the "base plus nextInt(spread)" shape in one place, and isRichVein names the one-in-eight test.

I could instead have added a second sulfur stack on a rich break, meaning a separate extra roll that spawns as its own item entity. I prefer doubling the existing roll. That gives one sulfur stack per break, exactly as now, so a rich break differs from a normal one only in how much sulfur there is. It also leaves the entity layout on the ground unchanged. The doubling is applied before the multiplier, so the config still scales everything uniformly: a rich break is always exactly twice the sulfur a normal break with the same roll would give.

The order of random draws matters for anyone testing with a fixed seed. Stones still draw first with nextInt(6) and sulfur second with nextInt(4). The new nextInt(RICH_VEIN_CHANCE) comes third, so the first two rolls keep their positions in the sequence. Spawning order also stays the same: stones first, then sulfur.

dropStack returns early when the count is zero or less. Today a multiplier of zero or below produces a zero or negative count. The ItemStack built from that is empty, and InventoryHelper probably spawns nothing for an empty stack. The early return makes that explicit instead of relying on it, so the outcome for such configurations should not change. With a very large multiplier, the doubled roll can reach 10 before multiplication instead of 5. That halves the multiplier at which the int product would overflow, but that limit is far beyond any sensible config value.

Two examples with a multiplier of 2. Suppose stones roll 3, sulfur rolls 1, and the rich check comes up non-zero. The current code gives (4+3)*2 = 14 stones and (2+1)*2 = 6 raw sulfur, and the new code gives exactly the same. If the rich check comes up 0 instead, stones are still 14, but sulfur becomes (2+1)*2*2 = 12. Across all rolls at multiplier 2, a normal break drops 4 to 10 sulfur and a rich one 8 to 20. The inline comment in spawnLoot currently quotes only the 4 to 10 range, so it has to state both. The file header says both counts share the multiplier, and it needs to mention the rich roll as well.

Everything else stays as it is. trackQuantity still returns true and getRecoveryTime still returns 0. func_149745_a still returns 0, so its comment about leaving both stacks to spawnLoot remains accurate. The constructor and the registration in InitBlocks are unaffected. The new members are all private, so nothing outside the class can come to rely on them.

A test should sample spawnLoot, or the same arithmetic, many times with a known multiplier. It should check three things. First, stones always land in 4..9 times the multiplier. Second, sulfur lands either in 2..5 times the multiplier or in 4..10 times the multiplier, and rich results are always even multiples of the multiplier. Third, the rich share settles near one in eight. A separate case with a multiplier of 0 should confirm that nothing spawns.

@@ -1,7 +1,8 @@
 /*
  * Defines the second sulfur ore pile variant, which drops stones and raw sulfur from its own
- * rolls. Both counts are scaled by the same ConfigMD.multiplierSulfurOre value. Like the other
- * second variants, it turns on trackQuantity and returns a recovery time of 0.
+ * rolls. Both counts are scaled by the same ConfigMD.multiplierSulfurOre value, and about one
+ * break in RICH_VEIN_CHANCE is a rich vein whose raw sulfur roll counts RICH_VEIN_FACTOR times.
+ * Like the other second variants, it turns on trackQuantity and returns a recovery time of 0.
  * TileEntityPileSulfurOre2 holds its per-block state.
  */
 package ru.dratavo.raidersmd.block.resources;
@@ -29,6 +30,16 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockPileSulfurOre2 extends BlockResources<TileEntityPileSulfurOre2> {
 
+    // Stones roll STONES_BASE + nextInt(STONES_SPREAD), i.e. 4 to 9 per multiplier unit.
+    private static final int STONES_BASE = 4;
+    private static final int STONES_SPREAD = 6;
+    // Raw sulfur rolls SULFUR_BASE + nextInt(SULFUR_SPREAD), i.e. 2 to 5 per multiplier unit.
+    private static final int SULFUR_BASE = 2;
+    private static final int SULFUR_SPREAD = 4;
+    // One break in RICH_VEIN_CHANCE is a rich vein whose raw sulfur roll is multiplied by RICH_VEIN_FACTOR.
+    private static final int RICH_VEIN_CHANCE = 8;
+    private static final int RICH_VEIN_FACTOR = 2;
+
     public BlockPileSulfurOre2(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                                Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
@@ -38,15 +49,37 @@
     @Override
     public void spawnLoot(World world, BlockPos pos) {
         Random rand = new Random();
+        int multiplier = ConfigMD.multiplierSulfurOre;
         // Stones: 4 + nextInt(6) gives 4 to 9 per multiplier unit. With a multiplier of 2 and a
         // roll of 3, that is (4+3)*2 = 14.
+        int stones = rollCount(rand, STONES_BASE, STONES_SPREAD) * multiplier;
+
+        // Raw sulfur rolls separately: 2 + nextInt(4) gives 2 to 5. A rich vein doubles that roll,
+        // so with a multiplier of 2 a normal break drops 4 to 10 and a rich one 8 to 20.
+        int sulfur = rollCount(rand, SULFUR_BASE, SULFUR_SPREAD);
+        if (isRichVein(rand)) {
+            sulfur *= RICH_VEIN_FACTOR;
+        }
+
+        dropStack(world, pos, InitItems.STONES, stones);
+        dropStack(world, pos, InitItems.RAWSULFUR, sulfur * multiplier);
+    }
+
+    private static int rollCount(Random rand, int base, int spread) {
+        return base + rand.nextInt(spread);
+    }
+
+    private static boolean isRichVein(Random rand) {
+        return rand.nextInt(RICH_VEIN_CHANCE) == 0;
+    }
+
+    private static void dropStack(World world, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            // Same as an empty stack: nothing spills when the multiplier is zero or negative.
+            return;
+        }
         InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                new ItemStack(InitItems.STONES, (4+rand.nextInt(6)) * ConfigMD.multiplierSulfurOre));
-
-        // Raw sulfur rolls separately: 2 + nextInt(4) gives 2 to 5, so with a multiplier of 2 the
-        // stack ranges from 4 to 10.
-        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                new ItemStack(InitItems.RAWSULFUR, (2+rand.nextInt(4)) * ConfigMD.multiplierSulfurOre));
+                new ItemStack(item, count));
     }
 
     @Override
